When building request parameters fails, the errors say almost nothing about the cause. A bad charset reports only the charset name, not which parameter failed. An AES failure surfaces as whatever the crypto library throws, with no hint that the request string was being encrypted. Failures should explain themselves, keep the original cause, and never leak the token or other parameter values.

Two steps produce the request string, and both throw bare exceptions. toQueryString passes each non-null value to URLEncoder.encode with the caller's charset. If that charset is not supported, the UnsupportedEncodingException carries little more than the charset name, so nothing points to the parameter being encoded. encrypt returns the query unchanged when the key is empty. Otherwise it returns CryptoUtil.encrypt's result directly, so any failure inside the crypto library escapes with that library's own message, which says nothing about request parameters. buildQueryString catches everything and prints the stack trace, and the new HttpClient probably handles the exception in a similar way. Whatever message sits in the exception is all anyone will see.

For the charset case I catch UnsupportedEncodingException around the single encode call. I rethrow the same type with a message naming the parameter key and the charset, and attach the original through initCause, since that exception has no cause constructor. Keeping the type means any caller that singles out UnsupportedEncodingException still matches it. Only the key and the charset go into the message. The values include the token and device id, which must not end up in logs. A check of the charset before the loop would also work, but it would fire even for an empty map. It also could not name a parameter, which is the useful part.

For encryption I wrap the call to CryptoUtil in a try block. I rethrow a plain Exception that says AES encryption of the request parameters failed, gives the query length, and keeps the original as its cause. The query text itself stays out of the message, for the same reason as above. I also treat a null result from CryptoUtil as a failure. Today a null would go into URLEncoder.encode in buildQueryString and fail there with an unexplained NullPointerException. In HttpClient it would probably pass through as a null content. That null check sits outside the try block so its message is not wrapped a second time. The empty-key path is unchanged and still returns the query as it is. A caller that gets a null back from CryptoUtil will now get an exception instead, and a crypto failure now arrives wrapped, with the library's exception as its cause. Both callers already deal with the declared throws Exception.

Two examples. With {"token":"abc"} and charset "UTF8X", the code now throws an UnsupportedEncodingException whose message is probably just "UTF8X". After the fix the message reads: Cannot encode value of request parameter "token" with charset UTF8X, and the original is the cause. With an empty map no encoding happens, and the result is "" both before and after. With key "" and query "a=1", encrypt still returns "a=1".

Tests should cover four things. An invalid charset should give a message naming the key but not the value. A null value should still produce "k=". An empty key should return the query untouched. An encryption failure should keep its original exception as the cause. The comment on encrypt needs updating to mention the failure behaviour, and the class needs the java.io.UnsupportedEncodingException import.

@@ -14,6 +14,7 @@
 import com.cw.gamebox.common.DeviceUtils;
 import com.cw.gamebox.net.api.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +56,16 @@
             }
             sb.append(entry.getKey()).append('=');
             if (entry.getValue() != null) {
-                sb.append(URLEncoder.encode(entry.getValue(), charset));
+                try {
+                    sb.append(URLEncoder.encode(entry.getValue(), charset));
+                } catch (UnsupportedEncodingException e) {
+                    // Name the parameter and charset, but never the value (it may be the token).
+                    UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                            "Cannot encode value of request parameter \"" + entry.getKey()
+                                    + "\" with charset " + charset);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         return sb.toString();
@@ -70,9 +80,23 @@
         return key == null ? "" : key;
     }
 
-    /** 有密钥时把参数串 AES 加密（Base64 文本），没有密钥时原样返回 */
+    /** 有密钥时把参数串 AES 加密（Base64 文本），没有密钥时原样返回；加密失败或无结果时抛出带说明的异常 */
     public static String encrypt(String query, String key) throws Exception {
-        return TextUtils.isEmpty(key) ? query : CryptoUtil.encrypt(CipherType.AES, query, key);
+        if (TextUtils.isEmpty(key)) {
+            return query;
+        }
+        String cipherText;
+        try {
+            cipherText = CryptoUtil.encrypt(CipherType.AES, query, key);
+        } catch (Exception e) {
+            // Only the length is reported: the query holds the token and device id.
+            throw new Exception("AES encryption of request parameters failed (query length "
+                    + (query == null ? 0 : query.length()) + ")", e);
+        }
+        if (cipherText == null) {
+            throw new Exception("AES encryption of request parameters produced no output");
+        }
+        return cipherText;
     }
 
     /**
